Every lift car climbs to exactly 100 px above its ground line and flings its rider from 200 px, whatever the level needs. A level designer cannot build a taller or shorter lift without changing the car's code. Cars should accept a per-lift rise height. Existing lifts built with only a position and ground level must behave exactly as they do now.

The car's vertical course is fixed in two comparisons inside `update`. In state 1 the car rises until `y <= groundY - (100 << 12)`, then holds. In state 5 it shoots up until `y <= groundY - (200 << 12)`, releases the rider and falls back. The resting height of 50 px above `groundY` is set in the constructor and reused by the falling state. The car itself has no height setting, so every lift in every level has the same 100 px climb and the same 200 px launch apex. Level code builds the car with `new Car(x, y)` and has no way to ask for anything else.

I want an overloaded constructor that takes a rise height in pixels, with the two-argument constructor delegating to it with 100. The constructor already converts positions to fixed point, so it can compute the two targets once and store them as `riseTop` and `launchTop` in the same 12-bit form as `y` and `groundY`. The comparisons in `update` then read those fields instead of rebuilding the shifted constants every frame. I keep the launch stroke at a fixed 100 px above the hold point rather than doubling the rise height. The launch moves at a constant speed per `dt`, so a fixed stroke keeps the fling's duration and feel the same on every lift. With the default of 100, 100 + 100 gives back the old 200.

The only awkward input is a height that does not climb above the 50 px resting position. The car would then meet the state 1 target on its first rising frame, skip the climb and go straight to the hold. I treat any value of 50 or less as a request for the default 100 instead of clamping to some new minimum. That is the only special case. `draw` computes `altitude` from `groundY - y` each frame, so the chassis stretches to whatever height the car reaches. The falling state still returns to `groundY - (50 << 12)`, so landing is unchanged.

Take a ground level of 200 px, so `groundY` is 819200. With the two-argument constructor, `riseTop` is 819200 - 409600 = 409600 and `launchTop` is 409600 - 409600 = 0. These are exactly the values the old expressions produce, so the hold begins at 100 px above ground and the release happens at 200 px, as before. With `new Car(x, 200, 160)`, the car climbs to 160 px above ground (`riseTop` 163840) at the usual 1.75 px per 35 ms frame. It holds for 2000 ms and releases the rider at 260 px (`launchTop` -245760). With a rise height of 40, the targets fall back to the 100 px and 200 px of the default.

A test should pin down three things. The two-argument car must transition to state 2 and release at the same `y` values as today. A taller lift must hold at its configured height and release 100 px higher. A height at or under 50 px must behave like the default. Level code keeps compiling unchanged because the original constructor signature stays.

@@ -65,10 +65,19 @@
     // World reference (camera position)
     private static GameScene world;
 
+    // Rise target and launch apex (world space, fixed-point)
+    private int riseTop;
+    private int launchTop;
+
     // ---------------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------------
     public Car(int positionX, int groundYLevel)
+    {
+        this(positionX, groundYLevel, 100);
+    }
+
+    public Car(int positionX, int groundYLevel, int riseHeight)
     {
         // Convert to fixed-point
         x = positionX << 12;
@@ -79,6 +88,13 @@
 
         // Wheel radius at 100%
         radius = (radius * 100) / 100;
+
+        // The lift must climb above its 50 px resting height; anything lower uses the default 100 px
+        if(riseHeight <= 50) riseHeight = 100;
+
+        // Hold at riseHeight above groundY, launch the rider 100 px above the hold point
+        riseTop   = groundY - (riseHeight << 12);
+        launchTop = riseTop - (100 << 12);
     }
 
     public static void setScene(GameScene scene){ world = scene; }
@@ -209,7 +225,7 @@
             }
 
             // Transition when reaching max up height
-            if(y <= groundY - (100 << 12)){ state = 2; stateTime = 0; }
+            if(y <= riseTop){ state = 2; stateTime = 0; }
         }
         // =====================
         // 5 : CRASH FLIGHT
@@ -225,7 +241,7 @@
                 rider.moveTo(rider.x, rider.y);
 
                 // Crash apex reached
-                if(y <= groundY - (200 << 12))
+                if(y <= launchTop)
                 {
                     if(rider.state() == 6)
                     {
